One trending location with a non-numeric latitude or longitude currently costs the user the whole map: none of the other locations get drawn when the results arrive. Leave out only the unusable location and show every other one with its own tweet count.

The loop that copies the trending locations parses each latitude and longitude straight into the arrays, and the call that draws the map comes only after the loop ends. A coordinate that is not a number makes Double.parseDouble throw NumberFormatException, which leaves the loop and skips setUpMap. A single bad entry therefore hides all the good ones. It also leaves lats, longs and values partly filled, so any later redraw would probably meet zero coordinates and null tweet counts.

Take three locations with latitudes "51.5", "" and "48.1", valid longitudes, and counts "12", "3" and "7". Today the empty string throws at index 1, nothing is drawn, and the arrays stay at {51.5, 0.0, 0.0} and {"12", null, null}. With the failure handled per location, the second entry is passed over, the third lands at index 1, and drawing goes ahead with {51.5, 48.1} and {"12", "7"}.

I catch the exception around the two parses only, and advance j only once a location is complete. That keeps the three arrays parallel: if the latitude parses but the longitude does not, the stray latitude is either overwritten by the next good location or falls beyond the final count. Because the arrays are allocated before the number of usable entries is known, I shorten all three to j after the loop. Falling back to zero for a bad coordinate would be simpler, but it would put a marker somewhere the team or player is not trending.

When every location is bad, the arrays become empty and setUpMap still runs, with no entries to draw. When all are good, j equals the list size and the contents are what they are today. A null coordinate raises NullPointerException instead and still ends the loop; I leave that alone. A test should pin down a bad entry in the first, middle and last position, a bad longitude after a good latitude, and the pairing of counts with coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of where a team or player is trending. The intent's "type" and "id" extras go to a
  * trending-locations request, and the latitude, longitude and tweet count of each result are
- * copied into three parallel arrays. setUpMap draws one blue marker per entry, titled with its
+ * copied into three parallel arrays, leaving out results with non-numeric coordinates. setUpMap
+ * draws one blue marker per entry, titled with its
  * tweet count, and starts a handler loop for each marker that toggles its alpha every mInterval
  * milliseconds. setUpMap runs when data arrives, when the map finishes loading, and on resume once
  * markers exist. Each run first clears the map and every pending blink callback. The base class
@@ -26,6 +27,7 @@
 import com.tcs.socialsoccer.webclienthelper.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -111,18 +113,22 @@
 
 										int j = 0;
 										for (TrendingLocation location : mTrendingLocation) {
-											// Coordinates arrive as strings. A non-numeric value
-											// throws NumberFormatException, which is caught below,
-											// stops the loop, and skips drawing.
-											lats[j] = Double.parseDouble(location
-													.getLatitude());
-											longs[j] = Double
-													.parseDouble(location
-															.getLongtitude());
+											// Coordinates arrive as strings. A location with a
+											// non-numeric one is skipped and its index reused.
+											try {
+												lats[j] = Double.parseDouble(location.getLatitude());
+												longs[j] = Double.parseDouble(location.getLongtitude());
+											} catch (NumberFormatException ex) {
+												continue;
+											}
 											values[j] = location
 													.getTotalTweets();
 											j++;
 										}
+										// Cut off the unused tail that skipped locations leave.
+										lats = Arrays.copyOf(lats, j);
+										longs = Arrays.copyOf(longs, j);
+										values = Arrays.copyOf(values, j);
 										
 										 setUpMap();
 									}
